The editor draws a 40 px grid to help line up HUD elements, but dragging ignores it, so placing two elements on the same line by hand is fiddly. Elements should snap to a grid line when their left or top edge is dragged close to one.

Today `mouseDragged` takes the cursor position, subtracts the grab offset to get the box's new left and top edge, and divides those edges by the screen size before passing the fractions to `setAnchor`. The render pass draws faint grid lines every 40 px in both directions, and its comment says they are there to help line up elements. The drag itself never looks at that grid, so any alignment has to be judged by eye, pixel by pixel.

I want a small magnetic snap. Each edge snaps to the nearest multiple of 40 only when it is already within 4 px of it. Outside that range it moves freely, so fine positioning still works. Rounding every position to the grid would be simpler, but then elements could only sit at 40 px steps. That is too coarse for a HUD. The snap happens on the pixel edge before the division, so the clamping to 0..1 and the call to `setAnchor` stay as they are. A grid line past the right or bottom edge is still pinned by `clamp01`. The spacing and snap distance become named constants next to `clamp01`. The render loop keeps its literal 40 for now, so the drawn grid and the snap grid have to be kept in step by hand.

Take a left edge of 83 on a 400 px wide screen. Today it gives 83 / 400 = 0.2075. With snapping, the nearest grid line is 80, only 3 px away, so the edge becomes 80 and the fraction is 0.2. An edge of 95 rounds to the line at 80, 15 px away, so it stays 95 and gives 0.2375 both before and after. An edge of 100 lies exactly between the lines at 80 and 120, 20 px from each, so it is not snapped.

Edge cases are small. Negative edges near 0 snap to 0, which matches what the clamp would do anyway. Only the left and top edges snap; snapping right or bottom edges would need the box width and can come later. A test should check that an edge within 4 px lands exactly on the grid and that one further away passes through unchanged.

@@ -105,8 +105,10 @@
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (this.dragged != null) {
             // Subtracting the grab offset gives the box's new left and top edge.
-            double newX = event.x() - this.dragOffsetX;
-            double newY = event.y() - this.dragOffsetY;
+            // Edges that come within a few pixels of a grid line snap onto it, so elements line up
+            // with the drawn grid; further away they move freely.
+            double newX = snapToGrid(event.x() - this.dragOffsetX);
+            double newY = snapToGrid(event.y() - this.dragOffsetY);
             // Edges are divided by the screen size and held within 0 to 1, so dragging past a
             // screen edge pins the element there; a left edge of 100 on a 400 px wide screen gives
             // 0.25.
@@ -133,6 +135,19 @@
         return Math.max(0.0, Math.min(1.0, v));
     }
 
+    /**
+     * Spacing of the grid drawn behind the elements, and how close an edge must be to a grid line
+     * to snap onto it.
+     */
+    private static final int GRID_SPACING = 40;
+    private static final int SNAP_DISTANCE = 4;
+
+    private static double snapToGrid(double v) {
+        // Example: 83 is 3 px from the line at 80 and snaps to it; 95 is 15 px away and stays.
+        double nearest = Math.round(v / GRID_SPACING) * (double) GRID_SPACING;
+        return Math.abs(v - nearest) <= SNAP_DISTANCE ? nearest : v;
+    }
+
     @Override
     public void onClose() {
         // Saves again on close in case a drag was still active when the screen closed.
